The home tests send package broadcasts only one at a time and never the way an update really arrives. On a device, an update sends a removal and an addition, both flagged as replacing, and then a replaced broadcast. Nothing checks that this sequence leaves exactly one row for the app. The existing replace check also never confirms that no second row appears. Nothing covers a search that is active while packages come and go. Tests are wanted for both cases, so that duplicate rows, vanished apps or a dropped query would fail the suite.

The broadcast tests in this class drive the home grid through single intents. `packageBroadcastsAddUpdateAndRemoveApps` installs an app and sends `ACTION_PACKAGE_ADDED`. It reinstalls Camera as "Camera Pro" and sends only `ACTION_PACKAGE_REPLACED`. It then removes Maps and sends `ACTION_PACKAGE_REMOVED`. The `broadcast` helper builds an intent with a "package:" URI and sends it through the application. It has no way to attach extras.

A real update on the platform does not arrive as a lone replaced broadcast. The old version is reported removed with `Intent.EXTRA_REPLACING` set to true. The new version is reported added with the same flag, and then the package is reported replaced. A receiver that treats the first removal as a real uninstall may drop the row. A receiver that treats the addition as a fresh install may insert a second row beside the one the replaced broadcast refreshes. The home probably handles these broadcasts by re-reading installed apps, but none of the current cases exercises that path, so a regression there would go unseen.

The existing replace step has a weaker spot too. Its comment says the grid must replace the old row rather than add a second one. The await only checks that "Camera Pro" is present and plain "Camera" is absent. A grid showing "Camera Pro" twice passes both conditions, so the comment promises more than the assertion checks. I will sharpen that step with an exact count of rows carrying the label, which keeps the existing check and adds to it.

For the count I want a small helper next to `shownLabels`. It applies `Collections.frequency` to the shown labels for one label. `Collections` is already imported, and going through `shownLabels` keeps the same limit the other checks have: only rows the RecyclerView has attached are counted. With three or fewer apps in a 360 dp, three-column grid, every row should be attached, so the count is reliable. I considered asserting on the list's size instead. The comment in the broadcast test warns that the table may still hold another test's rows at first, so a total size is fragile, while a per-label count is not.

For the update sequence I give `broadcast` an overload that takes a `replacing` flag. When the flag is true, it puts `Intent.EXTRA_REPLACING` on the intent. The two-argument form delegates with false and attaches no extra. That is exactly what it sends today, so `packageBroadcastsAddUpdateAndRemoveApps` keeps sending the same intents. I prefer an overload to changing every call site. The plain case stays short to read, and the flag appears only where a test means an update.

The new update test installs Camera, starts the home and waits for "Camera". It reinstalls the package as "Camera Pro" at version 2. It sends REMOVED and ADDED with the flag, then REPLACED through the plain form. The package is never taken out of the package manager, so any re-read during the sequence finds it. That is the point: a removal flagged as replacing must not make the app disappear for good. The test waits until "Camera Pro" is present and "Camera" is absent. It then idles so any trailing refresh from the later broadcasts has run, and asserts a count of exactly one.

I put REPLACED through the two-argument form so the sequence stays minimal. The test's point rests on the flagged removal and addition, which are the two broadcasts a naive receiver would misread. If the receiver ignores the extra entirely, the test still passes as long as the grid ends up right. That is the behaviour that matters to a user.

The second gap is search. `homeListsInstalledAppsAndSearchNarrowsAndHighlights` types "CAM", sees the grid narrow to Camera, and clears it with back. Nothing checks what happens when the package list changes while a query is set. A refresh from a broadcast may well re-emit the full list and forget the filter. It may also skip the highlight step, leaving a matching row without its coloured span. Either would be a visible bug on a phone where apps update in the background while the user searches.

The new search test installs Camera and Maps, starts the home and types "cam". It waits for the grid to equal just "Camera". It then installs "Camcorder" and "Notes", each announced with an ADDED broadcast. The grid must become exactly "Camcorder", "Camera". Alphabetically "Camc" sorts before "Came" because 'c' comes before 'e', which matches the order the first test expects for labels. Notes never matches "cam", so it should never show, and waiting on equality catches it if the filter is lost. The first row's label must then highlight as "Cam". That follows the existing rule: "CAM" marks "Cam", and the case comes from the label, not the query. The field must still read "cam" through `fieldText`.

The same test then removes Camera from the package manager and sends REMOVED without the flag, a real uninstall this time. It waits for the grid to equal just "Camcorder" and checks that the view model's query is still "cam". That pins down that an uninstall narrows the filtered grid without resetting the search. The existing back test compares the same property against "" as a String, so comparing with "cam" fits.

An example makes the difference concrete. Suppose a home re-reads apps on every broadcast and inserts on ADDED without checking for an existing row. Today's replace step ends with the labels "Camera Pro" and "Camera Pro". The await sees "Camera Pro" present and "Camera" absent, so the test passes. With the count, `rowCount(grid, "Camera Pro")` returns 2 and the assertion fails. Now suppose a home whose refresh ignores the query. With "cam" typed and Camcorder added, the grid would show Calendar-free but full labels such as "Camcorder", "Camera", "Maps", "Notes". The new await never sees the two-item list, so the test fails through `await`'s timeout instead of passing silently.

There are edge cases in the helpers. `highlighted` casts its argument to `Spanned`. If a refreshed row carried a plain String with no spans, the cast would throw. That is a clear failure of the very thing being checked, so I leave it. Stale rows from earlier tests, such as a leftover "Camera Pro", could briefly match "cam". The waits use equality, so they hold until the refresh settles, and they fail only if the stale row stays.

Beyond the two tests, the overload and the counting helper, the file's header comment describes what the class covers. It mentions that broadcasts and resume check installs, updates and removals. I will extend it to say that the update sequence is sent with its replacing flag and that an active search is checked against package changes. The other tests, `start`, the Compose field helpers and `highlight` stay untouched. No existing assertion is loosened, and the two-argument `broadcast` sends the same intent as before.

@@ -5,7 +5,9 @@
  * is read through the label views of its attached rows, and the Compose search field is reached
  * through its semantics tree, both to type into it and to read its text. Package broadcasts and
  * resume are used to check that the grid follows installs, updates and removals, and highlight is
- * also tested on its own.
+ * also tested on its own. An update is also sent as the platform sends it, a removal and an addition
+ * flagged as replacing and then a replaced broadcast, and a search that is set while packages change
+ * must keep filtering and highlighting the grid.
  */
 package any.icon;
 
@@ -154,6 +156,7 @@
         installApp("com.example.camera", "Camera Pro", 2, true);
         broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.camera");
         await(() -> shownLabels(grid).contains("Camera Pro") && !shownLabels(grid).contains("Camera"));
+        assertEquals(1, rowCount(grid, "Camera Pro"));
 
         // The package is removed from the package manager before the broadcast, so a re-read of
         // installed apps no longer finds it.
@@ -164,6 +167,25 @@
     }
 
     @Test
+    public void updateBroadcastSequenceKeepsOneRow() {
+        installApp("com.example.camera", "Camera", 1, true);
+        BannerFragment home = start();
+        RecyclerView grid = home.requireView().findViewById(R.id.recycler);
+        await(() -> shownLabels(grid).contains("Camera"));
+
+        // An update reaches the device as a removal and an addition, both flagged as replacing,
+        // and then a replaced broadcast. The package stays installed throughout, so the flagged
+        // removal must not drop its row for good, nor the addition add a second one.
+        installApp("com.example.camera", "Camera Pro", 2, true);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.camera", true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.camera", true);
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.camera");
+        await(() -> shownLabels(grid).contains("Camera Pro") && !shownLabels(grid).contains("Camera"));
+        idle();
+        assertEquals(1, rowCount(grid, "Camera Pro"));
+    }
+
+    @Test
     public void resumeListsAppsInstalledMeanwhile() {
         BannerFragment home = start();
         RecyclerView grid = home.requireView().findViewById(R.id.recycler);
@@ -172,6 +194,34 @@
         // and resume can make it appear.
         controller.pause().resume();
         await(() -> shownLabels(grid).contains("Notes"));
+    }
+
+    @Test
+    public void searchKeepsFilteringAsPackagesChange() {
+        installApp("com.example.camera", "Camera", 1, true);
+        installApp("com.example.maps", "Maps", 1, true);
+        BannerFragment home = start();
+        RecyclerView grid = home.requireView().findViewById(R.id.recycler);
+        await(() -> shownLabels(grid).containsAll(Arrays.asList("Camera", "Maps")));
+
+        type(home, "cam");
+        await(() -> shownLabels(grid).equals(Collections.singletonList("Camera")));
+
+        // A matching app installed while the query is set joins the filtered grid, highlighted like
+        // the others, while one that does not match stays out.
+        installApp("com.example.camcorder", "Camcorder", 1, true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.camcorder");
+        installApp("com.example.notes", "Notes", 1, true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        await(() -> shownLabels(grid).equals(Arrays.asList("Camcorder", "Camera")));
+        assertEquals("Cam", highlighted(labelViews(grid).get(0).getText()));
+        assertEquals("cam", fieldText(home));
+
+        // Uninstalling a matching app narrows the filtered grid without clearing the query.
+        packages().removePackage("com.example.camera");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.camera");
+        await(() -> shownLabels(grid).equals(Collections.singletonList("Camcorder")));
+        assertEquals("cam", home.getViewModel().query.getValue());
     }
 
     @Test
@@ -284,6 +334,11 @@
         return labels;
     }
 
+    /** How many attached rows show exactly this label, so a duplicated row is caught. */
+    private static int rowCount(RecyclerView grid, String label) {
+        return Collections.frequency(shownLabels(grid), label);
+    }
+
     /** The coloured parts of a label, joined with "|". */
     private static String highlighted(CharSequence text) {
         Spanned spanned = (Spanned) text;
@@ -306,6 +361,15 @@
     }
 
     private static void broadcast(String action, String pkg) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        broadcast(action, pkg, false);
+    }
+
+    /** Sends a package broadcast, flagged as part of an update when replacing is true. */
+    private static void broadcast(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 }
